When a player picks a unit to heal or train, the dialog always opens with the full missing amount, even if the party cannot pay for it. It should offer no more than current gold buys. If not even one point is affordable, keep showing the full amount.

Both the heal and train handlers work out a gold price per point and then open their dialog with the whole gap: missing hit points for healing, the experience gap minus one for training. Neither looks at the party's gold. A party that can pay for only part of the service therefore gets a dialog opened at a total it cannot cover, and probably has to step the quantity down by hand before confirming becomes possible. The total is presumably the quantity times the per-point price.

I cap the amount before it reaches `activate`, using `currentGold` divided by the per-point price. Lowering only the starting quantity and leaving the upper limit at the full gap would be an alternative, but both arguments carry the same value today, so these lines do not say which is the start and which the limit; that would have to be checked in the confirmator. Capping both is safe either way. The cost is that a short-of-gold player no longer sees the price of the full service, which seems acceptable because that amount could not be bought anyway. The rule is the same for both services, so it belongs in one small helper, not in two copies.

Take a unit with `hitPoints` 40 and `currentHitPoints` 25 at 5 gold per point, with 40 gold in the party. Today the dialog receives 15 and 15, worth 75 gold; with the cap it receives 8 and 8, worth exactly 40. For training from 60 towards 100 at 3 per point with 50 gold, 39 becomes 16, costing 48.

If gold covers less than one point, a cap of zero would open an empty offer, so the full amount stays, as now. A per-point price of zero must not reach the division, so it also leaves the amount alone. The heal comment saying the dialog opens with the missing hit points has to be loosened too. Tests should pin the partial case for both services, ample gold leaving 15 and 39 unchanged, and 2 gold at 5 per point still offering 15. `Screen` builds `HireScreen` from `game.unitParties`, and that constructor call is unaffected.

@@ -174,11 +174,12 @@
 				if (pricePerMeasureUnit > MAX_HEAL_PER_HIT_POINT_COST) {
 					pricePerMeasureUnit = MAX_HEAL_PER_HIT_POINT_COST;
 				}
-				// The missing hit points are passed as both of the first two arguments, e.g.
-				// hitPoints 40 and currentHitPoints 25 give 15 and 15, with the per-point price as
-				// the third; the confirmator's quantity is later added to currentHitPoints.
-				healUnitConfirmator.activate(unitPosition.unit.hitPoints - unitPosition.unit.currentHitPoints,
-						unitPosition.unit.hitPoints - unitPosition.unit.currentHitPoints, pricePerMeasureUnit);
+				// The missing hit points, limited to what current gold can buy, are passed as both
+				// of the first two arguments, e.g. hitPoints 40 and currentHitPoints 25 give 15 and
+				// 15 when gold suffices, with the per-point price as the third; the confirmator's
+				// quantity is later added to currentHitPoints.
+				int hitPointsToRestore = affordableQuantity(unitPosition.unit.hitPoints - unitPosition.unit.currentHitPoints, pricePerMeasureUnit);
+				healUnitConfirmator.activate(hitPointsToRestore, hitPointsToRestore, pricePerMeasureUnit);
 			}
 		};
 		
@@ -206,9 +207,9 @@
 				}
 				// Offers the gap minus one, e.g. nextLevelExperience 100 and currentExperience 60
 				// give 39, so the full amount leaves the unit at 99 and training never reaches the
-				// level threshold itself.
-				trainUnitConfirmator.activate(unitPosition.unit.nextLevelExperience - unitPosition.unit.currentExperience - 1,
-						unitPosition.unit.nextLevelExperience - unitPosition.unit.currentExperience - 1, pricePerMeasureUnit);
+				// level threshold itself. Less is offered when current gold cannot buy it all.
+				int experienceToAdd = affordableQuantity(unitPosition.unit.nextLevelExperience - unitPosition.unit.currentExperience - 1, pricePerMeasureUnit);
+				trainUnitConfirmator.activate(experienceToAdd, experienceToAdd, pricePerMeasureUnit);
 			}
 		};
 		
@@ -305,8 +306,8 @@
 				if (price != 0) {
 					game.getAudio().playSound(coinSound);
 				}
-				// quantity is the amount taken from the dialog, which was opened with the missing
-				// hit points as its quantity arguments.
+				// quantity is the amount taken from the dialog, which was opened with at most the
+				// missing hit points as its quantity arguments.
 				controlButtonHeal.targetUnitPosition.unit.currentHitPoints += quantity;
 				loseResource(price);
 				controlButtonHeal.deactivate();
@@ -707,6 +708,18 @@
 				trainUnitConfirmator.isActive() || disposeUnitConfirmator.isActive();
 	}
 	
+	/**
+	 * Limits quantity to what current gold can buy, e.g. 15 points at 5 gold each with 40 gold
+	 * give 8. When not even one point is affordable, or the points are free, quantity is returned
+	 * unchanged.
+	 */
+	private int affordableQuantity(int quantity, int pricePerMeasureUnit) {
+		if (pricePerMeasureUnit <= 0 || !enoughResources(pricePerMeasureUnit)) {
+			return quantity;
+		}
+		return Math.min(quantity, game.parametersParty.currentGold / pricePerMeasureUnit);
+	}
+	
 	private void forwardButton() {
 		// The current screen is disposed before the next one is created and set; a reusable event
 		// returns to its event screen, otherwise play goes back to the event map.
